The check that decides whether a call is a statement execution accepts any method when its class name is empty, yet misses calls on the OracleReader class it is meant to cover. Such calls should be classified correctly, so statement analysis relies on real executions.

The last alternative in the non-null branch of isExecuteMethod asks whether the literal "SQL" contains className. The receiver and argument look swapped: the condition holds only when the class name is itself a piece of "SQL", namely the empty string, "S", "Q", "L", "SQ", "QL" or "SQL". The trailing comment says the clause exists for ORACLE.DataAccess.Client.OracleReader, and a name that long can never be contained in three letters. So the clause misses its stated target and accepts every method whose class name is empty.

Simply swapping the two sides is tempting, but I don't want it. The reader's name has no "SQL" in it, so the documented case would still fail, while any class with "SQL" somewhere in its name would have all its methods counted, including closing or preparing. Instead I name the accepted classes explicitly in a small private check beside the other name checks: the exact name "SQL", which passes today and should keep passing, and OracleReader, either bare or behind a namespace. Requiring the dot before the qualified form keeps a class such as MyOracleReader out.

Take method "getMetaData" with an empty class name. Presently "SQL".contains of an empty string is true, so the call counts as an execution; with the new check it is false, and nothing else in the method should match that name. Take "Read" on ORACLE.DataAccess.Client.OracleReader: the present clause gives false, the new one gives true. A null class name still fails the clause without an exception, and the name comparisons and PHP sets around it keep deciding as they do now, so "mysql_query" with an empty class name remains an execution.

DatabaseStatementsTableAnalyzer passes a method record's method and class names straight into this check, so its results can change in both directions: records with an empty or fragmentary class name may drop out, and reader calls come in. That is the purpose, and the signature stays as it is. Tests should pin the empty name, a fragment such as "QL", exact "SQL", null, both forms of OracleReader, and a lookalike such as MyOracleReader, each with a method name that matches nothing on its own.

@@ -135,6 +135,18 @@
 		return method != null && method.equals("createStatement");
 	}
 	/**
+	 * Tells whether calls on the class count as executions whatever the method is called. "SQL"
+	 * must be the whole class name, while "OracleReader" may have any namespace in front. An empty
+	 * name or a mere fragment such as "QL" doesn't count.
+	 */
+	private static boolean isExecuteClass(String className) {
+		return className != null &&
+			   (className.equals("SQL") ||
+				className.equals("OracleReader") ||
+				className.endsWith(".OracleReader")
+			   );
+	}
+	/**
 	 * Uses prefix matching for the non-PHP names, so "prepareStatement" and any longer name
 	 * starting with it, or with "prepareCall" or "Prepare", count; e.g. "PrepareAsync" matches.
 	 * The lowercase "prepare" only matches through the exact PHP set.
@@ -162,8 +174,7 @@
 				 method.contains("ExecuteReader") || /* .NET - ADO and MIcrosoft SQL Server Direct Libraries */
 				 method.contains("ExecuteNonQuery") || /* .NET - ADO MIcrosoft SQL Server Direct Libraries */
 				 method.contains("ExecuteScalar") || /* .NET - ADO MIcrosoft SQL Server Direct Libraries */
-				 ( className != null &&
-				   "SQL".contains(className) ) /* ORACLE.DataAccess.Client.OracleReader */)
+				 isExecuteClass(className) /* ORACLE.DataAccess.Client.OracleReader */)
 			   ) ||
 		PHP_MYSQL_EXEC_METHODS.contains(method) ||
 		PHP_POSTGRESQL_EXEC_METHODS.contains(method) ||
